Once the magic dice is opened from its HUD slot, the number can only be changed and confirmed with the D-pad and centre key. A touch does nothing while a number is being picked, so a player who plays by touch gets stuck until they press back. Touch play should work for this as it does for forks. A tap on the number shown above the hero should confirm it. A tap to its left should count down, and a tap to its right should count up. The key controls and the wrap from 6 to 1 and from 1 to 6 should stay as they are.

When the magic dice slot is used and a magic dice is owned, `useSlot` sets `choosingDice`. From then on, `onKeyDown` handles the number. Up or right counts up with wrap, down or left counts down with wrap, and centre or enter clears the flag, spends `GameState.props[6]`, plays sound 47 and calls `roll(diceValue)`. Back just clears the flag. `onTouchDown`, though, has branches only for the telescope, for a fork, and for `canAct()`. `canAct()` returns false while `choosingDice` is set, so every tap falls through and nothing happens. A touch player sees the number over the hero and has no way to change it or use it.

The fork branch is the model to follow. It makes each open way's piece a touch target and steps at once on a hit. For the dice, the obvious target is the number itself. `drawMap` draws it centred on `playerX() + viewX + 50`, with its top at `playerY() + viewY - 60`. I plan to take those two expressions out into small helpers, `diceNumberX` and `diceNumberY`. Then the drawing and the hit test use the same anchor, and changing one cannot leave the other behind. The touch rule is simple. A 100-unit square centred horizontally on the number, starting at the number's top, confirms. Any other tap counts up if it falls at or right of the number's centre, and counts down if it falls left of it. Left for down and right for up is the same pairing the D-pad already uses.

I could instead reuse the confirm button at (1000, 660), which the fork branch already hit-tests. But that button is probably drawn by the host only during a fork, so it would be an invisible target here. A tap on the number needs nothing new drawn.

The key branch and the touch branch should do exactly the same thing, so I want the step and the confirm logic in one place. `stepDice(boolean up)` keeps both wrap formulas, `diceValue % 6 + 1` up and `(diceValue + 4) % 6 + 1` down, along with sound 48. `confirmDice()` keeps the order of the confirm path: clear the flag, spend one magic dice, play 47, roll. The comments that explain the wrap arithmetic and the spend-on-confirm rule move with the code, so they stay true. Back on the keys still only clears `choosingDice`. Touch gets no cancel, and the back key is still there for that.

Here is an example. Say `follow` has placed the hero so that `screenX` is 640 and `screenY` is 400. Then `diceNumberX()` is 640 and `diceNumberY()` is 290, and the confirm square spans x 590 to 690 and y 290 to 390. With `diceValue` 3, a tap at (700, 300) lies outside the square and right of the centre, so the value becomes 4. A tap at (600, 500) lies outside the square and left of the centre, so the value becomes 2. A tap at (640, 320) falls inside the square: one magic dice is spent and `roll(3)` runs. Today all three taps are ignored and the value stays 3.

The branch goes after the fork branch and before `canAct()`, matching the order in `onKeyDown`. During a fork `choosingDice` cannot be set, because `useSlot` only runs through `canAct()`. The telescope check comes first as before. After a confirm, `diceShown` is 15, so `canAct()` is false and further taps do nothing until the walk starts, which is what happens with keys today. One tap now never both steps and confirms, because the branch picks exactly one of the two.

`drawMap` keeps the same pixel position for the number: `diceNumberX() - diceDigits.getWidth() / 20` and `diceNumberY()` expand to the old arguments. The host calls `drawMap`, `onTouchDown` and `onKeyDown` with the same signatures, and none of the public fields change.

A test should pin down the following. While `choosingDice` is set, a touch right of the number raises `diceValue` with wrap from 6 to 1, and a touch left lowers it with wrap from 1 to 6. A touch on the number clears `choosingDice`, lowers `props[6]` by one and sets `stepsLeft` to the chosen value when there is no blessing or curse. The key path must give the same results as before for up, down, centre and back.

@@ -202,7 +202,7 @@
 			// While a number is being picked this shows diceValue; after a roll it shows
 			// stepsLeft, already changed by any blessing or curse.
 			int value = choosingDice ? diceValue : stepsLeft;
-			DrawUtil.drawNumber(g, diceDigits, value, playerX() + GameConstants.viewX + 50 - diceDigits.getWidth() / 20, playerY() + GameConstants.viewY - 60, 0);
+			DrawUtil.drawNumber(g, diceDigits, value, diceNumberX() - diceDigits.getWidth() / 20, diceNumberY(), 0);
 		}
 	}
 
@@ -230,19 +230,11 @@
 			}
 		} else if (choosingDice) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Counts up with wrap: 6 becomes 1.
-				diceValue = diceValue % 6 + 1;
-				GameView.instance.cache.playSound(48);
+				stepDice(true);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// Counts down with wrap: (1 + 4) % 6 + 1 = 6, and (3 + 4) % 6 + 1 = 2.
-				diceValue = (diceValue + 4) % 6 + 1;
-				GameView.instance.cache.playSound(48);
+				stepDice(false);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-				choosingDice = false;
-				// The magic dice is spent only on confirm; leaving with back keeps the count.
-				GameState.props[6]--;
-				GameView.instance.cache.playSound(47);
-				roll(diceValue);
+				confirmDice();
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				choosingDice = false;
 			}
@@ -296,6 +288,14 @@
 					takeChoice();
 				}
 			}
+		} else if (choosingDice) {
+			// A 100-unit square from the top of the number shown over the hero confirms it; any
+			// other tap counts up at or right of the number's middle and down left of it.
+			if (DrawUtil.pointInRect(x, y, diceNumberX() - 50, diceNumberY(), 100, 100)) {
+				confirmDice();
+			} else {
+				stepDice(x >= diceNumberX());
+			}
 		} else if (canAct()) {
 			// The HUD slots are the four icons the host draws along the bottom edge.
 			Bitmap[] slots = { host.diceIcon, host.magicDiceIcon, host.telescopeIcon, host.rainbowIcon };
@@ -350,6 +350,33 @@
 				}
 				break;
 		}
+	}
+
+	/** Moves the magic dice number by one, for both the D-pad and touches. */
+	void stepDice(boolean up) {
+		// Counts up with wrap: 6 becomes 1. Counts down with wrap: (1 + 4) % 6 + 1 = 6, and
+		// (3 + 4) % 6 + 1 = 2.
+		diceValue = up ? diceValue % 6 + 1 : (diceValue + 4) % 6 + 1;
+		GameView.instance.cache.playSound(48);
+	}
+
+	/** Confirms the magic dice number and walks that many pieces. */
+	void confirmDice() {
+		choosingDice = false;
+		// The magic dice is spent only on confirm; leaving with back keeps the count.
+		GameState.props[6]--;
+		GameView.instance.cache.playSound(47);
+		roll(diceValue);
+	}
+
+	/** Screen x of the middle of the dice number, which stands over the hero. */
+	int diceNumberX() {
+		return playerX() + GameConstants.viewX + 50;
+	}
+
+	/** Screen y of the top of the dice number. */
+	int diceNumberY() {
+		return playerY() + GameConstants.viewY - 60;
 	}
 
 	/**
